Importing Excel files can only ever read the first sheet, and it always treats exactly one row as the header. Workbooks whose data sits on a later sheet, or whose header has a title row or two-row header above the data, cannot be imported correctly: the wrong sheet is read, or header rows reach the listener as data. Importers need to choose the sheet, by position or by name, and say how many header rows to skip. The existing import call must keep reading the first sheet exactly as it does today.

The import helper is a single line today: it builds an EasyExcel reader from the stream, the head class and the caller's listener, then calls sheet() with no argument and doRead(). The comment beside it says that sheet() with no argument selects the first sheet. No header row count is given, so EasyExcel's default applies, which is one header row. Every row after that goes to the listener. The export side already lets callers shape the output: they can exclude columns, and they can build several sheets through createSheet. Import has no equivalent controls.

Two ordinary kinds of file break this. The first is a workbook where the data is on the second sheet and the first sheet is a cover or summary. The helper reads the first sheet anyway, and the listener gets rows that do not belong to the head class. The second is a sheet with a title line above the real column header. Only one row is skipped, so the title is taken as the header and the real header row goes to the listener as the first data row. Take a workbook whose second sheet has a title row, then a header row, then data. With the present helper the caller gets the rows of sheet 0, with one header row skipped. With importExcel(in, X.class, listener, 1, 2) the reader opens the sheet at index 1, skips two rows, and the first row the listener sees is the first data row.

I keep the existing three-argument importExcel unchanged, still calling sheet() with no argument and setting no header count, so any current caller reads exactly what it reads now. Next to it go two overloads. One takes a sheet position and a header row count. The other takes a sheet name and a header row count. Both pass their values through EasyExcel's sheet(...) and headRowNumber(...) before doRead(). The reader builder already offers those calls, so no new dependency or import is needed. I could have made the three-argument version delegate to the new one with 0 and 1. I don't, because sheet() with no argument is what the current comment documents, and leaving that call as it is avoids any small difference in how EasyExcel resolves the default.

I choose plain int for the position and the header count instead of Integer. If the position were an Integer, a call like importExcel(in, X.class, l, null, 1) would be ambiguous between the Integer and String overloads and would not compile. With int, a literal null can only go to the String overload, where it is rejected at run time. An int also rules out a null header count, which would leave EasyExcel's default in place without the caller noticing.

For the position I accept zero and above. Zero picks the same sheet as today, so importExcel(in, X.class, l, 0, 1) behaves like the original helper. A negative position is meaningless, and I reject it with an IllegalArgumentException whose message follows the file's habit of Chinese messages. A header count of zero is valid and means the sheet has no header, so data starts in the first row. A negative count is rejected the same way. Both overloads need that check, so I put it in one private helper placed after createSheet rather than writing it twice.

The name overload needs its own guard. Passing null to sheet(String) would leave the reader with neither a position nor a name, which is probably the same state as sheet() with no argument. That means a caller with a missing name would silently get the first sheet, which is exactly the wrong-sheet problem this task is meant to fix. I therefore reject a null or blank name up front. I only trim the name for that blank check and pass it through unchanged, because sheet names can legitimately contain spaces. A name that matches no sheet is left to EasyExcel. It probably reads nothing and the listener simply sees no rows, but that still has to be checked. I don't add a lookup of my own, because that would mean opening the workbook twice.

The sheet position counts from zero, like the sheetNo that createSheet and the export path use. I note that in the javadoc so import and export agree. The class comment at the top says importExcel feeds the first sheet to the listener. Once these overloads exist that is no longer the whole story, so I update it to describe the default and the new choices.

Nothing on the export side changes. The controller only calls the exportExcel overloads, and those keep their signatures and behaviour. Exceptions from doRead still pass through unwrapped, as they do today. Only the new argument checks throw IllegalArgumentException.

A test should show that the three-argument helper still hands the listener the data rows of the first sheet after one header row. It should show that the position overload with 1 and 2 reads the second sheet and skips two rows, and that a header count of 0 delivers the first row as data. It should show that the name overload reads the named sheet, and that null, empty or blank names, negative positions and negative header counts each raise IllegalArgumentException before the stream is read.

@@ -1,7 +1,8 @@
 /*
  * Wraps EasyExcel reading and writing in static helpers; extending EasyExcelFactory lets the code
  * call read, write and writerSheet unqualified. importExcel feeds the first sheet of a stream to a
- * caller's listener. The exportExcel overloads funnel into baseExportExcel, which names the
+ * caller's listener by default; its overloads pick a sheet by position or by name and set how many
+ * header rows are skipped before data. The exportExcel overloads funnel into baseExportExcel, which names the
  * download with a timestamp prefix and writes one sheet, while exportExcels and createSheet let a
  * caller write several sheets through one writer.
  */
@@ -35,6 +36,42 @@
         // sheet() with no argument selects the first sheet; rows go to readListener and nothing is
         // returned, so results must be collected by the listener.
         read(inputStream,head,readListener).sheet().doRead();
+    }
+
+    /**
+     * 导入Excel指定sheet
+     * @param inputStream 文件流
+     * @param head 导入的对象类
+     * @param readListener Excel读处理器
+     * @param sheetNo sheet顺序，从0开始
+     * @param headRowNumber 表头行数，0表示没有表头
+     */
+    public static void importExcel(InputStream inputStream,Class<?> head,ReadListener readListener,int sheetNo,int headRowNumber) {
+        // sheetNo counts from 0 like createSheet; 0 with one header row reads the same as the
+        // three-argument importExcel.
+        if (sheetNo < 0) {
+            throw new IllegalArgumentException("sheet顺序不能小于0");
+        }
+        checkHeadRowNumber(headRowNumber);
+        read(inputStream,head,readListener).sheet(sheetNo).headRowNumber(headRowNumber).doRead();
+    }
+
+    /**
+     * 导入Excel指定名称的sheet
+     * @param inputStream 文件流
+     * @param head 导入的对象类
+     * @param readListener Excel读处理器
+     * @param sheetName sheet名称
+     * @param headRowNumber 表头行数，0表示没有表头
+     */
+    public static void importExcel(InputStream inputStream,Class<?> head,ReadListener readListener,String sheetName,int headRowNumber) {
+        // A missing name would leave the reader on the first sheet, so it is refused instead; the
+        // name itself is passed on untrimmed.
+        if (sheetName == null || sheetName.trim().isEmpty()) {
+            throw new IllegalArgumentException("sheet名称不能为空");
+        }
+        checkHeadRowNumber(headRowNumber);
+        read(inputStream,head,readListener).sheet(sheetName).headRowNumber(headRowNumber).doRead();
     }
 
     /**
@@ -143,4 +180,14 @@
         // header from clazz.
         return writerSheet(sheetNo, sheetName).head(clazz).build();
     }
+
+    /**
+     * 校验表头行数
+     * @param headRowNumber 表头行数
+     */
+    private static void checkHeadRowNumber(int headRowNumber) {
+        if (headRowNumber < 0) {
+            throw new IllegalArgumentException("表头行数不能小于0");
+        }
+    }
 }
